A stored email can be an empty string. The profile then shows a blank email instead of the account email or "No email", and the other-device info carries the blank too. An empty stored device id is also shown as blank. Empty stored values should be treated like missing ones.

The device refresh sets `updates["email"]` to `auth.currentUser?.email ?: ""`, so a user without an account email ends up with an empty string in the document. The places that read the field use `doc.getString("email") ?: ...`, and the elvis operator only reacts to null. The empty string therefore wins over every fallback. It also stays there, because the backfill runs only when `doc.contains` reports the field as absent. An account that gains an email later would still show a blank one in the profile.

I want to fix this where the values are read. Writing something other than `""`, or backfilling over it, would change what is stored, and documents that already hold the empty string would still need handling. Adding `?.takeIf { it.isNotEmpty() }` to the stored value turns an empty string into null, and the existing fallback chain then does the rest. The device id in the profile branch has the same weakness, since `"Not available"` is only reached for null, so it gets the same treatment.

Take a document with email `""` and a user whose `email` is null. Today `emailState` becomes `""`; afterwards it becomes `"No email"`. If the account does have an email, the profile shows that one instead of a blank. A stored deviceId of `""` gives `""` today and `"Not available"` afterwards. Non-empty stored values pass through as before, including a string of only spaces, because I test for empty and not for blank.

One result changes type for the receiver of `onResult`: with an empty stored email and no account email, the email in `info` is now null rather than `""`. The present expression already yields null when the field is absent and the account has no email, so the receiver probably copes, but that is worth checking. Tests should pin down empty, absent and non-empty emails in both readers, and an empty device id in the profile. The comments beside these lines need to mention empty values as well.

@@ -144,7 +144,8 @@
                         )
 
                         // Email is backfilled only when the field is absent; with no signed-in
-                        // user or no email on the account an empty string is written.
+                        // user or no email on the account an empty string is written, so code
+                        // that reads the field has to treat an empty string as missing.
                         if (!doc.contains(FieldPath.of("email"))) {
                             updates["email"] = auth.currentUser?.email ?: ""
                         }
@@ -158,8 +159,9 @@
 
                         // Another device holds the session; info collects what onResult needs to
                         // describe it, taking the email from the document first and the auth user
-                        // second.
-                        val email = doc.getString("email") ?: auth.currentUser?.email
+                        // second. An empty stored email counts as missing.
+                        val email = doc.getString("email")?.takeIf { it.isNotEmpty() }
+                            ?: auth.currentUser?.email
 
                         val info = linkedMapOf(
                             "deviceId" to deviceId,
@@ -278,13 +280,16 @@
                 val doc = arg as DocumentSnapshot?
 
                 if (doc != null) {
-                    // Missing fields get fallbacks: the account email and then "No email", and
-                    // "Not available" for the device id; the two dates and the photo URL may
-                    // become null.
-                    emailState.value = doc.getString("email") ?: user.email ?: "No email"
+                    // Missing or empty fields get fallbacks: the account email and then
+                    // "No email", and "Not available" for the device id; the two dates and the
+                    // photo URL have none and may become null.
+                    emailState.value = doc.getString("email")?.takeIf { it.isNotEmpty() }
+                        ?: user.email
+                        ?: "No email"
                     firstLoginState.value = doc.getLong("firstLoginDate")
                     lastLoginState.value = doc.getLong("lastLogin")
-                    deviceIdState.value = doc.getString("deviceId") ?: "Not available"
+                    deviceIdState.value = doc.getString("deviceId")?.takeIf { it.isNotEmpty() }
+                        ?: "Not available"
                     photoUrlState.value = doc.getString("photoUrl")
                 }
                 // Cleared even when the snapshot is null, so the loading indicator stops while the
